When a page's file input accepts several files, the system chooser still lets the user pick only one, and only one file ever gets back to the page. Let such inputs take several files in one go and hand all of them to the page. Inputs that ask for a single file should keep working as they do now. This spares users from uploading photos one by one.

The limit comes from both ends of the chooser round trip. When the page asks for files, the intent gets a type and goes straight into Intent.createChooser, so nothing tells the picker that more than one file is welcome. When the result comes back, the code takes data.getData(), a single Uri, and wraps it in an array of length one. The callback is already typed as an array of Uri, so the page side can receive more; the activity just never asks for or forwards it.

Both ends have to change together. Android pickers return a multiple selection in the intent's ClipData, and getData() is often null in that case. If I only set the allow-multiple extra, a user who picks three photos could have the page receive null, which is worse than today. For the request I rely on the mode carried by fileChooserParams, since that is the page's own statement of what it wants. Switching multiple selection on for every input would be simpler, but it would offer several files to pages that expect one. The params object may be null, so the mode check needs that guard. I leave the older single-Uri callback alone, because its type can hold only one Uri.

On the result side I collect every non-null Uri from the ClipData, skipping items that carry only text, because a null inside the array is nothing a page can use. If fewer than two are found and getData() has a value, getData() wins, exactly as now. That keeps ordinary single picks stable even when a picker fills in both places.

Take a result with getData() null and a ClipData of A, B and C. At present result is null and the callback receives null; afterwards it receives an array of A, B, C in that order. With getData() equal to A and no ClipData, both versions deliver an array holding just A. With getData() equal to A and a ClipData of A and B, the present code drops B, while the new code delivers both. When neither place has a Uri, the page still gets null, which answers the callback so that the input is not left waiting.

Two small differences are worth knowing. A lone Uri that sits only in the ClipData now reaches the page instead of becoming null. A picker that returns several files without being asked would have them all forwarded; well-behaved pickers respect the missing extra, so I accept that rather than carry the mode across the round trip. A test should check that the extra is present on the wrapped intent for the multiple mode and absent for the plain one, and should then pin the callback value for the three results above, plus a ClipData item without a Uri.

@@ -62,6 +62,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -464,6 +465,11 @@
                 } else {
                     intent.setType("*/*");
                 }
+                // 网页允许多选时，通知系统选择器可以一次选择多个文件
+                if (fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(Intent.createChooser(intent, "File Chooser"), 0);
                 return true;
             }
@@ -772,7 +778,23 @@
                     }
                     if (uploadMessageAboveL != null) {
                         Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                        uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+                        ArrayList<Uri> uris = new ArrayList<Uri>();
+                        // A multiple selection comes back in the ClipData; items without a Uri are
+                        // skipped.
+                        if (data != null && data.getClipData() != null) {
+                            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                                Uri uri = data.getClipData().getItemAt(i).getUri();
+                                if (uri != null) {
+                                    uris.add(uri);
+                                }
+                            }
+                        }
+                        // With fewer than two files the intent's own URI takes precedence.
+                        if (uris.size() < 2 && result != null) {
+                            uris.clear();
+                            uris.add(result);
+                        }
+                        uploadMessageAboveL.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]));
                         uploadMessageAboveL = null;
                     }
                     break;
